The comment typed with a photo goes to moderation exactly as entered, including stray spaces and long runs of empty lines. Send it tidied: no surrounding whitespace or trailing spaces on lines, at most one empty line in a row, uniform line breaks. The wording must stay intact, so moderators get readable text.

Today sendPhoto hands its comment argument straight to moderationPhotoApiWorker.toModeration, so whatever whitespace the user leaves in the input travels with the photo. PhotoEditorPresenter passes result.text as that argument, which is probably raw text from an input dialog, where a trailing space from the keyboard or a few extra presses of Enter are ordinary. Nothing in sendPhoto cleans it up before it is sent.

I want the tidying here and not in the presenter, because sendPhoto is the step that hands the text over for moderation, and any caller then gets the same treatment. A plain trim() at the call would fix the ends but leave the gaps in the middle, which are what make a short comment awkward to read. Collapsing all whitespace into single spaces goes too far the other way: it would destroy paragraphs the user meant. So I strip trailing whitespace per line, fold three or more consecutive line breaks into two, and finally trim the whole text. Stripping each line first matters, since lines holding only spaces would otherwise hide a run of breaks from the pattern.

Take "  Sunset at the pier \n\n\n\nsecond try  ". At present toModeration receives precisely that string; afterwards it receives "Sunset at the pier\n\nsecond try". A comment such as "Sunset" passes through unchanged. Indentation at the start of an inner line survives, and Windows or old Mac line breaks come out as "\n" because the text is split into lines and joined again.

A comment of only whitespace, for example "  \n ", now becomes an empty string. The parameter stays a non-null String, but I still have to check that the worker treats an empty comment sensibly; a user who types nothing probably produces one already. The signature, the returned Single and the clearing of the last moderation status are untouched. A test with a mocked worker should pin the exact string passed to toModeration for the sunset example, for blank lines containing spaces, for a single empty line that must be kept, and for whitespace only.

@@ -44,13 +44,28 @@
     }
     
     /**
+     * Strips whitespace around the comment and at the end of each line, and keeps at most one
+     * empty line in a row. Line breaks come out as "\n"; the words themselves are not touched.
+     */
+    private fun tidyComment(comment: String): String {
+        return comment
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    /**
      * Nothing is sent until the returned Single is subscribed. An upload, submit or
      * NoAuthException error skips the status clear and becomes the Single's error.
+     *
+     * The comment is tidied before it is sent, so a whitespace-only comment is sent as an empty
+     * one.
      */
     fun sendPhoto(uri: Uri, comment: String): Single<Pair<CagozelDialogContent, Maybe<MenuItem>?>> {
 
         val sendToModerationStream = moderationPhotoApiWorker
-            .toModeration(uri, comment)
+            .toModeration(uri, tidyComment(comment))
             .andThen(Completable.fromAction {
                 cagozelPersistWorker.clearLastModerationStatus()
             })
